The phone confirmation dialog on the auto listing screens only lets a buyer call the seller or cancel. Buyers who want to save the number or call from another device have to retype it from the title. Let them copy the number from the dialog, without counting that as a cancel.

showPhonePopup puts the seller's number in the dialog title, and its comment describes two outcomes: confirming dials through navigateToPhoneCall, and cancelling runs trackPhoneCancel and dismisses the dialog. Someone reading the listing on a tablet, or wanting to call later, fits neither. They have to memorise or retype the number, and if they then press cancel, that is tracked as a phone cancel even though they took the number with them.

AlertDialog builders have a third slot for exactly this, so I use the neutral button and leave the positive and negative ones as they are. Making the title selectable would be less discoverable and would need a custom title view. For the label I take the platform's own android.R.string.copy, which is already translated and spares a new string resource. It follows the platform resources, so if the app probably carries its own wording for other labels, the two can differ slightly in tone.

The clipboard write goes into a small helper next to the dialog. It gets the service through ContextCompat, and if no ClipboardManager is available the safe call does nothing. I copy the string exactly as the dialog received it, because the user expects to paste what the title shows. With "02-000-0000", the present dialog's buttons lead only to the dialer or to a tracked cancel, and the clipboard is untouched. With the new button, the clipboard holds "02-000-0000", hyphens included, and the dialog closes by itself, since a neutral button dismisses by default.

Copying calls neither navigateToPhoneCall nor trackPhoneCancel, so it counts as neither a call nor a cancel. A dedicated analytics event could go through analyticsProvider or a new method on the view model, which I leave out. The dialog's comment has to mention the third outcome. A test should press the neutral button, check that the primary clip's text equals the number passed in, and verify that trackPhoneCancel is not called; pressing cancel should still call it.

@@ -11,6 +11,8 @@
  */
 package com.app.dealfish.features.adlistingauto
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -946,7 +948,8 @@
 
     /**
      * Confirmation dialog titled with the call label followed by the number; confirming dials
-     * through navigateToPhoneCall, and cancelling tracks the cancel and dismisses the dialog.
+     * through navigateToPhoneCall, and cancelling tracks the cancel and dismisses the dialog. The
+     * neutral button copies the number and is tracked as neither a lead nor a cancel.
      */
     private fun showPhonePopup(phoneNumber: String, ralbetecAds: RalbetecAds) {
         val phoneCall = getString(com.app.ralbetec.base.R.string.all_phone_call)
@@ -960,7 +963,19 @@
             .setNegativeButton(cancel) { dialog, _ ->
                 adListingViewModel.trackPhoneCancel(ralbetecAds)
                 dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
             }.show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the dialog title shows it.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(nonNullContext, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
     }
 
     /**
